The forex divide step stores the raw quotient of each price divided by the unit. Its only alternative is the rounding path used for futures, and that path formats through a three-digit helper. Forex quotes usually need four or five decimals. A caller that wants a clean display value therefore has two poor choices: keep double noise, or take the futures formatting. Callers should be able to ask the forex divide step to round every converted price to a chosen number of decimal places. Existing callers must keep today's full-precision result.

Today `saveDateToMyRealTime22waihui` checks that high, low, latest and open are non-null. It then divides each of those by `bl` and stores the raw quotient with no formatting. It divides buy and sell only when they are set, and it reassigns `m_nHand` to itself. The futures counterpart, `saveDateToMyRealTime22(MyRealTime2, double)`, sends every quotient through `DoubleUtil.getDoubleToStringThree` and `Double.parseDouble`. Going by the name, that helper probably keeps three digits. That suits the futures view, but it is the wrong precision for forex pairs quoted to four or five places. So a forex caller either accepts whatever binary expansion the division produces or has to round every field itself afterwards.

What is missing is an option on the forex method itself: round each converted price to a caller-chosen number of decimal places. I don't want to change the two-argument form. It is used by the forex details view, and its javadoc promises full double precision. So I will add a three-argument overload taking `int digits`, and the existing method will delegate to it with -1. A negative value means "do not round". That keeps one copy of the null checks and field assignments instead of two parallel bodies.

The rounding itself goes into a small private helper, `divide(Double value, double bl, int digits)`. It computes `value / bl` exactly as the current code does. When `digits` is zero or more, it turns the quotient into a `BigDecimal` with `BigDecimal.valueOf` and calls `setScale(digits, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than the double constructor because it starts from the shortest decimal string of the double. For example, 1.123456 then rounds like the decimal value a user sees, not like its binary expansion. I pick half-up because it is the rounding people expect on a quote screen. Both `BigDecimal` and `RoundingMode` come from the standard library and need imports.

I could reuse `DoubleUtil`, but the only method the file already calls fixes the digit count. I shouldn't assume the utility has other methods. A format-and-parse round trip through a string would also add nothing over `setScale`.

There is one edge case that matters. If `bl` is 0, or a price is so large that the quotient overflows, the division gives infinity or NaN, and `BigDecimal.valueOf` would throw `NumberFormatException` on those values. The present code never throws there; it just stores the infinite or NaN value. Suddenly throwing only because rounding was requested would be a surprise. So the helper returns such quotients unrounded, and the stored value matches what the two-argument form would store.

When digits is negative, the helper returns `value / bl` untouched. That is the same expression, with the same unboxing of the `Double` getter, that the current lines write into each setter, so the two-argument result stays the same bit for bit. The null checks, the optional handling of buy and sell, the `setM_nHand` self-assignment and the returned object all carry over unchanged. As with the existing divide methods, each call divides again, so rounding happens once per call on an already-divided value if someone calls twice. I will say so in the new javadoc rather than hide it.

Here is an example. Take a latest price of 1123456 with `bl` = 1000000. The current method, and the two-argument form afterwards, stores 1.123456. The new overload with digits 4 stores 1.1235, and with digits 2 it stores 1.12. With digits 0, a price of 15 and a `bl` of 10, the quotient 1.5 is stored as 2.0. With `bl` 0 and digits 4, the price becomes positive infinity in both forms and nothing throws.

Besides the method and helper, the class header comment needs changing. It currently says that only the first divide method rounds, and that is no longer the whole truth. The header will say the forex variant can optionally round to a chosen number of places, while the two-argument form keeps full precision. The two-argument javadoc stays accurate as written.

The futures method and the copy methods are left alone. The futures path already has its own fixed formatting, and changing it would alter what the futures details view receives today. The list and single-item copy methods only move values out of the realtime map and never divide, so they have nothing to round.

A test should pin down four things. The two-argument call gives exactly `price / bl` for every set field. The three-argument call with digits 4 turns 1123456 over 1000000 into 1.1235 and 0.5-style ties round up. A null buy or sell stays null in the rounded path. A zero `bl` with rounding requested produces infinity without an exception. One more case should show that a negative digits value behaves exactly like the two-argument form.

@@ -2,14 +2,17 @@
  * Fills quote objects in place with the latest prices from the per-market map returned by
  * MarketUtil.getMyRealtimeMap, keyed by code, or rescales their price fields by a divisor. The
  * copy methods look up each item's code and overwrite its fields when a cached entry exists. The
- * two divide methods turn scaled prices into display values; only the first rounds its results
- * through DoubleUtil.
+ * divide methods turn scaled prices into display values; the first rounds its results through
+ * DoubleUtil, while the forex variant keeps full precision unless a number of decimal places is
+ * given, in which case each price is rounded half up to that many places.
  */
 package com.vallatec.fx_hang_qing_library.optional.util;
 
 import com.vallatec.fx_hang_qing_library.entity.markentity.MyRealTime2;
 import com.vallatec.fx_hang_qing_library.util_tool.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -99,19 +102,41 @@
      * without the format-and-parse step, so full double precision is kept.
      */
     public static MyRealTime2 saveDateToMyRealTime22waihui(MyRealTime2 tem, double bl) {
+        return saveDateToMyRealTime22waihui(tem, bl, -1);
+    }
+
+    /**
+     * Same null checks and division as the two-argument form, but when digits is zero or more each
+     * quotient is rounded half up to that many decimal places. A negative digits keeps full double
+     * precision, and a quotient that is infinite or NaN (for example when bl is 0) is stored
+     * unrounded. Like the other divide methods, every call divides again.
+     */
+    public static MyRealTime2 saveDateToMyRealTime22waihui(MyRealTime2 tem, double bl, int digits) {
         if (tem.getM_lMaxPrice() != null&&tem.getM_lMinPrice()!=null&&tem.getM_lNewPrice()!=null&&tem.getM_lOpen()!=null) {
             if (tem.getM_lBuyPrice() != null) {
-                tem.setM_lBuyPrice(tem.getM_lBuyPrice() / bl);
+                tem.setM_lBuyPrice(divide(tem.getM_lBuyPrice(), bl, digits));
             }
-            tem.setM_lMaxPrice(tem.getM_lMaxPrice() / bl);
-            tem.setM_lMinPrice(tem.getM_lMinPrice() / bl);
-            tem.setM_lNewPrice(tem.getM_lNewPrice() / bl);
-            tem.setM_lOpen(tem.getM_lOpen() / bl);
+            tem.setM_lMaxPrice(divide(tem.getM_lMaxPrice(), bl, digits));
+            tem.setM_lMinPrice(divide(tem.getM_lMinPrice(), bl, digits));
+            tem.setM_lNewPrice(divide(tem.getM_lNewPrice(), bl, digits));
+            tem.setM_lOpen(divide(tem.getM_lOpen(), bl, digits));
             if (tem.getM_lSellPrice() != null) {
-                tem.setM_lSellPrice(tem.getM_lSellPrice() / bl);
+                tem.setM_lSellPrice(divide(tem.getM_lSellPrice(), bl, digits));
             }
             tem.setM_nHand(tem.getM_nHand());
         }
         return tem;
     }
+
+    /**
+     * Divides value by bl and, when digits is zero or more and the quotient is finite, rounds it
+     * half up to digits decimal places.
+     */
+    private static double divide(Double value, double bl, int digits) {
+        double quotient = value / bl;
+        if (digits < 0 || Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return quotient;
+        }
+        return BigDecimal.valueOf(quotient).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
